The Hell Flower's boss bar only ever reads "Hell Flower". The stage and the item the flower needs appear once, in a chat message when the stage changes, so a player who missed it or joins later has no way to find out. The bar also gives no sign of why it stops moving in bright light. After the flower dies, its bar keeps filling past full. After a reload it shows empty until the next dark tick. The bar should show the stage, what the flower is waiting for, whether the offering was accepted, and whether it is paused, blooming or withered. It should stay correct after a reload.

Today the boss bar is built once in the field initializer with the fixed title "Hell Flower" and a red progress style. Nothing ever changes its name again. Apart from adding and clearing players in `init` and `destroy`, the only things the entity does to it are `method_5408` calls: one in the constructor to start it at 0, and one every dark tick in `tick`, with `tickCounter / CHECKING_TICK`. Everything else a player needs to know about the flower's state lives in fields the bar never reflects: `currentStep`, `itemRequestSatisfied` and `isDead`.

The information does reach players once. `advanceStep` sends a chat message to every player in the world when the step changes, naming the new required item, or announcing the bloom at step 5. That message scrolls away. A player who joins after it, or who attaches to the bar later through `init`, sees a red bar labelled "Hell Flower" and nothing more. There is no in-world way to ask the flower what it wants, and the penalty for not knowing is death of the flower at the next check.

The light pause has the same problem. When `method_22339` reports more than 8, `tick` returns before touching the timer or the bar, so the bar simply freezes. From the player's side that looks the same as a broken flower.

Then there is what happens after death. In the unsatisfied branch of the check, `Die()` runs, then `destroy` clears the bar's players, then `resetTimer` sets `tickCounter` to 0. On every later dark tick the code still runs `increaseTimer` and `method_5408(progress)`. Only the check itself is skipped, because of `!isDead()`. So a withered flower's bar refills from 0. After 1500 further dark ticks it is being set to 1.5, and it grows without bound for anyone who is, or later becomes, a player of that bar. Nothing about a dead flower should still be counting.

Loading has a gap too. `method_11014` restores `Step`, `Timer`, `Satisfied` and `Dead`, but the bar was built in the constructor from the default state. A flower saved at Timer 600 reloads showing 0.0. If it sits in light above 8, it keeps showing 0.0 indefinitely, because the only code that sets the percent is past the light check.

The fix I want is for the bar to be a faithful, always current view of the entity. I'll keep a single private method that rebuilds the whole bar from fields: title through `method_5413`, and percent through `method_5408`. Every place that changes those fields will call it: the constructor, `Die`, `satisfyCurrentRequest`, `advanceStep` right after the step and timer change, `resetTimer`, and the end of `method_11014`. A separate builder produces the title text.

I prefer one refresh method over sprinkling individual `method_5413` calls with hand-built texts at each site. The title depends on four pieces of state at once, and the combinations would drift apart if each mutator built its own. I also considered rebuilding the title every tick inside `tick`. That sends a name update packet to every attached player every tick, which is wasteful when the state changes only a handful of times over the flower's life.

The title is "Hell Flower" in dark red, then " - Stage N: ", then a status. The status is decided in a fixed order. Dead comes first and reads "Withered". Then `isFinished()`, meaning step 5 or more, reads "Blooming, harvest it!". Then a null `getRequiredItem()` means step 0 and reads "Sprouting". Then a satisfied request reads "Offering accepted". Otherwise it reads "Needs" followed by the item's name in gold and bold. The ordering matters.

A freshly placed flower at step 0 gets `satisfyCurrentRequest()` from the block right after construction. So at step 0 `itemRequestSatisfied` is true, and the null-item branch has to come before the satisfied branch, or a sprouting flower would claim an offering it never received. Loading applies the same rule, since `method_11014` forces `itemRequestSatisfied` to true for step 0.

The item name is produced exactly the way the chat message already does it: `method_7848().getString()` wrapped in `method_43470`, with the same gold and bold formats. I restrict myself to formatting constants the file already uses, so the bar and the chat read alike.

For the pause, I add a transient `paused` flag that is not written to NBT. The stored keys stay exactly "Step", "Timer", "Satisfied" and "Dead", so saved worlds are untouched. A reload simply starts unpaused, and the first tick corrects it. `tick` computes `tooBright` and hands it to a setter that only rebuilds the bar when the value actually flips. The title therefore changes once on entering light and once on leaving it, not every tick. While paused and alive, the title gets " (paused, too bright)" in gray. A dead flower doesn't get the suffix, because it isn't waiting for anything.

For death, `tick` now returns early for a dead flower, before the light lookup. The timer and the bar stay where `Die` left them. `Die` refreshes the bar, and a dead flower's percent is set to 0, so anyone still attached sees an empty bar titled "Withered" instead of one that keeps climbing. With that early return, the `!isDead()` half of the check condition can never be false, so I drop it. I also rewrite the comment that explained it, because it would otherwise describe a path that no longer exists.

Ordering inside the check still works. If `Die` runs first, then `destroy`, then `resetTimer`, the refresh in `resetTimer` sees `isDead` and keeps the percent at 0. If `advanceStep` runs, the refresh there already shows step N+1 with a fresh timer, and the one in `resetTimer` is harmless. `resetTimer` is only reached once per `CHECKING_TICK` dark ticks, so the extra rebuild costs nothing.

Progress is computed in one small helper, `tickCounter / CHECKING_TICK` as a float. It is exactly the same arithmetic as before, so 250 counted ticks still give 0.25 and the bar is still full at the check. `tick` uses this helper, and so does the refresh. As a result, a reload with Timer 600 now shows 0.6 immediately, whatever the light level. The `CHECKING_TICK` documentation stays accurate.

Take an example: a flower at step 2, not yet satisfied, in darkness. Today its bar reads "Hell Flower" and fills. With the change it reads "Hell Flower - Stage 2: Needs" followed by the name of `HOUNTING_GEM`, which is `ITEM_REQUESTS` index 1. Once the gem is handed in, it reads "Hell Flower - Stage 2: Offering accepted". If a torch is placed so the light goes above 8, the bar still freezes at its current fraction, as today, but the title gains " (paused, too bright)" until it is dark again. At step 5 it reads "Blooming, harvest it!". After an unsatisfied check it reads "Withered" at 0 and stays there.

Callers keep the same API. `init`, `destroy`, `satisfyCurrentRequest`, `isDead` and `tick` keep their signatures, and the block's use of them compiles unchanged. The visible differences are the bar's title and the fact that a dead flower's bar no longer advances. Tests should pin down the title for each state, including step 0 right after `satisfyCurrentRequest`. They should check that the paused suffix appears and disappears on a light change and is absent when dead. They should check that a dead flower's `tickCounter` and bar percent stay fixed across further dark ticks, and that a loaded entity's percent equals its saved Timer over 1000.

@@ -21,7 +21,8 @@
 /**
  * Per-flower state: step 0 to 5, a tick counter that only advances in darkness, and a flag for
  * whether this step's item was handed in. At each check a set flag advances the step and an unset
- * one kills the flower.
+ * one kills the flower. A boss bar shows the stage, what the flower is waiting for and how close
+ * the next check is.
  */
 public class HellFlowerEntity extends class_2586 {
     private class_3213 bossBar = new class_3213(
@@ -39,6 +40,8 @@
     private int currentStep = 0;
     private int tickCounter = 0; // Ticks since the last check
     private boolean itemRequestSatisfied = false;
+    // Whether the last tick found too much light; only shown on the boss bar, never saved.
+    private boolean paused = false;
     
     // List of item requests for each step
     private static final List<class_1792> ITEM_REQUESTS = List.of(
@@ -50,8 +53,9 @@
     
     public HellFlowerEntity(class_2338 blockPos, class_2680 blockState) {
         super(BlockRegister.HELL_FLOWER_ENTITY, blockPos, blockState);
-        // The boss bar starts empty and fills as the timer climbs toward a check.
-        bossBar.method_5408(0.0f);
+        // The boss bar starts empty and fills as the timer climbs toward a check; its title names
+        // the stage and what the flower is waiting for.
+        refreshBossBar();
     }
 
     private boolean isDead = false;
@@ -80,6 +84,8 @@
             field_11863.method_8652(field_11867, state.method_11657(HellFlowerBlock.STAGE, 6), 3);
         }
 
+        // The bar empties and its title turns to withered.
+        refreshBossBar();
         this.method_5431();
     }
     /**
@@ -109,6 +115,7 @@
      */
     public void satisfyCurrentRequest() {
         this.itemRequestSatisfied = true;
+        refreshBossBar();
         method_5431();
     }
     
@@ -146,6 +153,7 @@
         this.currentStep++;
         this.itemRequestSatisfied = false;
         this.tickCounter = 0;
+        refreshBossBar();
 
         // Update the block state to show increased stage
         if (world != null) {
@@ -197,6 +205,7 @@
      */
     public void resetTimer() {
         this.tickCounter = 0;
+        refreshBossBar();
         method_5431();
     }
     
@@ -223,24 +232,95 @@
         return this.currentStep >= 5;
     }
 
+    /**
+     * Fraction of the way to the next check, as shown on the boss bar.
+     */
+    private float getProgress() {
+        return (float) this.tickCounter / CHECKING_TICK;
+    }
+
+    /**
+     * Records whether the flower is paused by light, rebuilding the boss bar only when that changes.
+     */
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        refreshBossBar();
+    }
+
+    /**
+     * Rebuilds the boss bar title and progress from the flower's state, so players who missed the
+     * chat announcement can still see what the flower is waiting for.
+     */
+    private void refreshBossBar() {
+        bossBar.method_5413(buildBossBarTitle());
+        // A withered flower shows an empty bar; a living one shows how close the next check is.
+        bossBar.method_5408(isDead ? 0.0f : getProgress());
+    }
+
+    /**
+     * Builds the boss bar title: the flower's name, its stage and what it is waiting for.
+     */
+    private class_2561 buildBossBarTitle() {
+        class_2561 status;
+        class_1792 required = getRequiredItem();
+        if (isDead) {
+            status = class_2561.method_43470("Withered").method_27692(class_124.field_1080);
+        } else if (isFinished()) {
+            status = class_2561.method_43470("Blooming, harvest it!").method_27692(class_124.field_1065);
+        } else if (required == null) {
+            // Step 0 asks for nothing; it only has to survive until its first check. This comes
+            // before the satisfied case because a step-0 flower is always marked satisfied.
+            status = class_2561.method_43470("Sprouting").method_27692(class_124.field_1080);
+        } else if (itemRequestSatisfied) {
+            status = class_2561.method_43470("Offering accepted").method_27692(class_124.field_1065);
+        } else {
+            status = class_2561.method_43473()
+                    .method_10852(class_2561.method_43470("Needs ").method_27692(class_124.field_1061))
+                    .method_10852(class_2561
+                            .method_43470(required.method_7848().getString())
+                            .method_27695(class_124.field_1065, class_124.field_1067));
+        }
+
+        class_2561 title = class_2561.method_43473()
+                .method_10852(class_2561.method_43470("Hell Flower").method_27692(class_124.field_1079))
+                .method_10852(class_2561.method_43470(" - Stage " + currentStep + ": "))
+                .method_10852(status);
+
+        if (paused && !isDead) {
+            title = class_2561.method_43473()
+                    .method_10852(title)
+                    .method_10852(class_2561.method_43470(" (paused, too bright)").method_27692(class_124.field_1080));
+        }
+        return title;
+    }
+
 
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, HellFlowerEntity hellFlowerEntity) {
         if (level.field_9236) return; // Safety check
 
+        // A withered flower no longer counts down; its timer and boss bar stay where Die left them,
+        // so advanceStep and Die are not run for it here.
+        if (hellFlowerEntity.isDead()) return;
+
         int lightLevel = level.method_22339(pos);
 
-        // Above light 8 both the timer and the boss bar freeze; they do not reset.
-        if (lightLevel > 8) {
+        // Above light 8 both the timer and the boss bar freeze; they do not reset, but the title
+        // says the flower is paused so players can tell why nothing moves.
+        boolean tooBright = lightLevel > 8;
+        hellFlowerEntity.setPaused(tooBright);
+        if (tooBright) {
             return; // Too bright, the timer pauses
         }
         hellFlowerEntity.increaseTimer();
         // For example, 250 counted ticks give 250 / 1000 = 0.25, and the bar is full at the check.
-        float progress = (float) hellFlowerEntity.tickCounter / HellFlowerEntity.CHECKING_TICK;
+        float progress = hellFlowerEntity.getProgress();
 
         hellFlowerEntity.bossBar.method_5408(progress);
 
-        // A dead flower skips the check, so advanceStep and Die are not run for it here.
-        if (hellFlowerEntity.shouldCheckNow() && !hellFlowerEntity.isDead()) {
+        if (hellFlowerEntity.shouldCheckNow()) {
             if(hellFlowerEntity.isItemRequestSatisfied()) {
                 hellFlowerEntity.advanceStep(level);
             } else {
@@ -280,5 +360,8 @@
 
             itemRequestSatisfied = true;
 
+        // The bar was built from the default state in the constructor; show the loaded one.
+        refreshBossBar();
+
     }
 }
